The legacy analytics copy spells out every table's column list twice, once for the insert and once for the select, and each statement carries its own hand-counted format string. Adding or reordering a column means keeping both lists and the placeholders in step, and a slip can put values into the wrong column without any error. State each table's columns only once, while the SQL that runs and its order stay exactly the same.

copyOverTables builds three INSERT ... SELECT statements, and each one is its own String.format call. The target table comes first, then the column list, then the same column list again, then the source table prefixed with LEGACY_DATABASE_NAME. For AnalyticsEntry that means four columns passed as eight arguments, matched against a format string with ten placeholders. The three statements differ only in the table and its columns; everything else is repeated.

The risk is in the pairing. INSERT ... SELECT matches columns by position, not by name, so the two lists have to agree in order. If someone swapped COLUMN_NAME_ENUM_MODE and COLUMN_NAME_RESUME in just one of them, the statement would still be valid SQL, and SQLite's loose typing would probably accept the rows with the values crossed over. A missing argument at least makes String.format throw, but a surplus one is silently ignored, which would drop the source table's name out of its slot. The line wrapping makes this hard to check by eye, because the TabEntry arguments break in the middle of both lists.

I want one private method, copyTable, that takes the database, the table name and the columns as varargs, joins the columns once and uses that string on both sides. The two lists then cannot disagree. It also puts the LEGACY_DATABASE_NAME prefix on the source in one place. A loop over a map of tables to columns would work too, but it adds a structure for three entries and makes the fixed order less obvious than three plain calls. SELECT * is not an option, since it would pull in every source column and no longer match the explicit target list.

For joining I use TextUtils.join from the Android platform. String.join would read the same, but it only arrives in later API levels, and the minimum this app supports still has to be checked, so the platform helper is the safer choice. The separator is a comma and a space, matching what the present format strings contain. The Javadoc on LEGACY_DATABASE_NAME talks about the queries below; there will be a single query template, so I point it at copyTable instead.

Take DataUsedEntry, and suppose its table were called usage with columns bytes and uptime. Today the format gives INSERT INTO usage (bytes, uptime) SELECT bytes, uptime FROM followed by the legacy prefix, a dot and usage. With the new method the columns join to bytes, uptime, that string fills both list slots, and the result is the same text character for character. With the four AnalyticsEntry columns the joined string is event, extras, group and timestamp in that order, just as both halves have it now. The names go in as format arguments, so nothing in them is read as a placeholder.

The method stays void, takes the same parameter and runs the statements in the same order, so an exception from execSQL still surfaces at the same point. DbManager creates the adapter with its no-argument constructor, which is unaffected. A test should capture the three strings handed to execSQL and pin their exact text and order. It needs a real or simulated Android runtime, since the stubbed platform classes used in plain JVM tests would probably not run TextUtils.join.

@@ -10,6 +10,7 @@
 package com.fennenex.browser.db.adapters;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.fennenex.browser.db.contracts.AnalyticsContract;
 
@@ -18,8 +19,8 @@
  */
 public class AnalyticsDbAdapter implements DbAdapter {
     /**
-     * Serves both as the value getLegacyDbName returns and as the schema prefix in the queries
-     * below, so the two always agree.
+     * Serves both as the value getLegacyDbName returns and as the schema prefix copyTable puts on
+     * each source table, so the two always agree.
      */
     private static final String LEGACY_DATABASE_NAME = "NtentDbAnalytics";
 
@@ -35,23 +36,25 @@
     @Override
     public void copyOverTables(SQLiteDatabase newDb) {
         //Analytics_Table
-        newDb.execSQL(String.format("INSERT INTO %s (%s, %s, %s, %s) SELECT %s, %s, %s, %s FROM %s",
-                AnalyticsContract.AnalyticsEntry.TABLE_NAME,
+        copyTable(newDb, AnalyticsContract.AnalyticsEntry.TABLE_NAME,
                 AnalyticsContract.AnalyticsEntry.COLUMN_NAME_EVENT, AnalyticsContract.AnalyticsEntry.COLUMN_NAME_EXTRAS,
-                AnalyticsContract.AnalyticsEntry.COLUMN_NAME_GROUP, AnalyticsContract.AnalyticsEntry.COLUMN_NAME_TIMESTAMP,
-                AnalyticsContract.AnalyticsEntry.COLUMN_NAME_EVENT, AnalyticsContract.AnalyticsEntry.COLUMN_NAME_EXTRAS,
-                AnalyticsContract.AnalyticsEntry.COLUMN_NAME_GROUP, AnalyticsContract.AnalyticsEntry.COLUMN_NAME_TIMESTAMP,
-                LEGACY_DATABASE_NAME + "." + AnalyticsContract.AnalyticsEntry.TABLE_NAME));
+                AnalyticsContract.AnalyticsEntry.COLUMN_NAME_GROUP, AnalyticsContract.AnalyticsEntry.COLUMN_NAME_TIMESTAMP);
         //Tab_Mode_Table
-        newDb.execSQL(String.format("INSERT INTO %s (%s, %s, %s) SELECT %s, %s, %s FROM %s",
-                AnalyticsContract.TabEntry.TABLE_NAME, AnalyticsContract.TabEntry.COLUMN_NAME_ENUM_MODE, AnalyticsContract.TabEntry.COLUMN_NAME_RESUME,
-                AnalyticsContract.TabEntry.COLUMN_NAME_TIMESTAMP, AnalyticsContract.TabEntry.COLUMN_NAME_ENUM_MODE,
-                AnalyticsContract.TabEntry.COLUMN_NAME_RESUME, AnalyticsContract.TabEntry.COLUMN_NAME_TIMESTAMP,
-                LEGACY_DATABASE_NAME + "." + AnalyticsContract.TabEntry.TABLE_NAME));
+        copyTable(newDb, AnalyticsContract.TabEntry.TABLE_NAME,
+                AnalyticsContract.TabEntry.COLUMN_NAME_ENUM_MODE, AnalyticsContract.TabEntry.COLUMN_NAME_RESUME,
+                AnalyticsContract.TabEntry.COLUMN_NAME_TIMESTAMP);
         //Data_Useage_Table
-        newDb.execSQL(String.format("INSERT INTO %s (%s, %s) SELECT %s, %s FROM %s",
-                AnalyticsContract.DataUsedEntry.TABLE_NAME, AnalyticsContract.DataUsedEntry.COLUMN_NAME_DATA_USED,
-                AnalyticsContract.DataUsedEntry.COLUMN_NAME_UPTIME, AnalyticsContract.DataUsedEntry.COLUMN_NAME_DATA_USED,
-                AnalyticsContract.DataUsedEntry.COLUMN_NAME_UPTIME, LEGACY_DATABASE_NAME + "." + AnalyticsContract.DataUsedEntry.TABLE_NAME));
+        copyTable(newDb, AnalyticsContract.DataUsedEntry.TABLE_NAME,
+                AnalyticsContract.DataUsedEntry.COLUMN_NAME_DATA_USED, AnalyticsContract.DataUsedEntry.COLUMN_NAME_UPTIME);
+    }
+
+    /**
+     * Copies the given columns of every row in the legacy table into the same-named table of newDb.
+     * The same column list is used for the INSERT and the SELECT, so the two always line up.
+     */
+    private static void copyTable(SQLiteDatabase newDb, String tableName, String... columns) {
+        String columnList = TextUtils.join(", ", columns);
+        newDb.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                tableName, columnList, columnList, LEGACY_DATABASE_NAME + "." + tableName));
     }
 }
